The support button and the save button in the profile sheet are meant to look the same, but each one spells out its own corner shape and accent colours. A change to one can easily miss the other, and the two would then drift apart. The shared look should be defined once in this file, with both buttons looking and behaving exactly as they do today.

Both buttons pass a `RoundedCornerShape(8.dp)` and a `ButtonDefaults.buttonColors` call with `OmazingTheme.colors.accent` as the container and `OmazingTheme.colors.onAccent` as the content. The support button writes the colours on one long line, while the save button spreads the same call over five lines. The different formatting hides the fact that the values are identical, so a reader has to compare them argument by argument to be sure.

The cause is simply that the styling has no name of its own. I want one private value for the shape and one private function for the colours, both at file level, because one button sits inside the class and the other inside a top-level composable. Wrapping the whole `Button` in a shared composable is the other obvious option. However, it would have to pass through the click handler, the enabled state and the label slot, and those are exactly the parts in which the two buttons differ. What would remain shared beyond shape and colours is `Modifier.fillMaxWidth()`, which is too short to justify that extra layer.

The colour function has to be `@Composable`, because `ButtonDefaults.buttonColors` is itself composable and needs the current composition. It also must not be cached in a top-level value, since the accent colours have to be read again when the theme changes. The shape is different: `RoundedCornerShape(8.dp)` depends on nothing in the composition, so one instance can serve both buttons. The colour function can leave its return type to inference, so no new import is needed, and every existing import stays in use.

As an example, suppose a maintainer wants 12 dp corners and edits the shape at the support button. With the present lines, the support button gets 12 dp while the save button stays at 8 dp. With a single `ProfileButtonShape`, changing 8 to 12 there gives both buttons 12 dp. For a case that must not change, take `supportSending.value` as `true`: `enabled` evaluates to `false` before and after, because that argument stays where it is. The disabled colours also stay the same, since neither button passes any today and the shared function passes none either.

No signature changes, so callers are unaffected. A useful check is a UI test or screenshot comparison of the save button in its enabled and disabled states, confirming that the container, content colour and corners match the current rendering. The same comparison under a second theme would pin down that the colours are still read during composition. Beyond that, the compiler covers most of the risk, because both buttons still hand `Button` the same kinds of arguments.

@@ -72,8 +72,8 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !supportSending.value,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = OmazingTheme.colors.accent, contentColor = OmazingTheme.colors.onAccent),
+                    shape = ProfileButtonShape,
+                    colors = profileButtonColors(),
                 ) { Text(if (supportSending.value) tx(language, "Sende...", "Sending...", "Αποστολή...", "Отправка...", "发送中...") else "Anfrage senden") }
                 // The status line takes no space until a message has been set.
                 if (profileStatus.value.isNotBlank()) {
@@ -81,6 +81,20 @@
                 }
     }
 }
+
+/** Corner shape shared by the support button and the save button. */
+private val ProfileButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Accent colors shared by the support button and the save button. The theme is read during
+ * composition, so this is a function and not a stored value.
+ */
+@Composable
+private fun profileButtonColors() =
+    ButtonDefaults.buttonColors(
+        containerColor = OmazingTheme.colors.accent,
+        contentColor = OmazingTheme.colors.onAccent,
+    )
 
 @Composable
 internal fun ColumnScope.ProfilePanelSheetContent(
@@ -123,12 +137,8 @@
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !profileSaving.value,
-        shape = RoundedCornerShape(8.dp),
-        colors =
-            ButtonDefaults.buttonColors(
-                containerColor = OmazingTheme.colors.accent,
-                contentColor = OmazingTheme.colors.onAccent,
-            ),
+        shape = ProfileButtonShape,
+        colors = profileButtonColors(),
     ) {
         // The label reads the same profileSaving state that disables the button, so its text
         // changes at the same time.
